When the server answers a GET with a 5xx status such as 503, the reply is returned at once and never retried. Only network exceptions lead to another attempt, so one overloaded moment means an empty or error result. GETs that get a server error should be tried again within the existing attempt limit, with a switch to turn this off. POSTs should never be repeated because of a status code.

Right now `doRequest` loops up to `C.RECONNECTION_TIMES` times, but the loop breaks as soon as `client.execute` returns and a `JSONResponse` is built, whatever the status. Only an exception leads to another try. A 500 or 503 from a server that is restarting or overloaded is treated as final, even though the same request a moment later would probably succeed. For the GET endpoints the SDK queries, such as searches, tag lists and song info, that means a passing server hiccup reaches the caller as an error body instead of data.

I want the same loop to treat a 5xx reply on a GET like an exception: try again while attempts remain. I'll put the decision in a small helper, `isServerErrorRetryable`, next to `doRequest`. It returns false when the new public `retryOnServerError` switch is off, when this is the last attempt, when the method is not GET, or when the status is outside 500–599. I limit it to GET because POSTs like the stats upload may already have taken effect on the server, and repeating them could duplicate data. POSTs are still retried on exceptions as today. I compare with `getResponseCode()` directly rather than storing it, so the code works whatever numeric type that getter returns. If every attempt returns 5xx, the last reply is kept and returned, so callers still get a non-null response with the server's body as they do now. If a later attempt throws, `jsonResponse` still holds the earlier 5xx reply. That is better than null, and it keeps doGet's cache fallback for the case where nothing arrived at all.

Retrying exposes a detail: with `hasChecked` set, `request.addHeader("If-None-Match", etag)` runs on every pass, so a second attempt would carry the header twice. I switch it to `setHeader`, which replaces the header. A single attempt sends exactly the same header as before. The 304 path in `doGet` is untouched, because 304 is not in the 5xx range.

Take an example where `C.RECONNECTION_TIMES` is 3 and a GET to the search API gets 503 and then 200. Today the caller receives the 503 body. `doGet` caches its ETag if one is present, but not the body if `isOk` rejects it. With the new loop, the second attempt's 200 body is returned and cached. If all three attempts return 503, the third reply is returned, just as a single 503 is today. A POST that gets 500 is still returned after one attempt.

A test should check these cases with a stub server: a GET that gets 503 then 200 returns the 200 content, and a GET that always gets 500 stops after `C.RECONNECTION_TIMES` attempts and returns the last body. A POST that gets 500 is sent once. With `retryOnServerError` false, a GET that gets 503 is sent once. A conditional GET that is retried carries exactly one If-None-Match header.

@@ -243,6 +243,25 @@
 
         return response.getContent();
     }
+    /**
+     * When true, a GET that receives a 5xx status is sent again like one that throws, within the
+     * C.RECONNECTION_TIMES attempts. POST requests are never repeated because of a status code,
+     * since the server may already have acted on them.
+     */
+    public static boolean retryOnServerError = true;
+
+    /**
+     * Whether a reply that did arrive should still lead to another attempt: only for a GET with a
+     * 5xx status, while retryOnServerError is set and attempts remain.
+     */
+    private static boolean isServerErrorRetryable(HttpUriRequest request, JSONResponse jsonResponse, int attempt) {
+        if (!retryOnServerError || attempt >= C.RECONNECTION_TIMES - 1)
+            return false;
+        if (!"GET".equals(request.getMethod()))
+            return false;
+        return jsonResponse.getResponseCode() >= 500 && jsonResponse.getResponseCode() < 600;
+    }
+
     /**
      * 实际的网络请求方法<br>
      * <ul>
@@ -272,14 +291,22 @@
                     String etag = Cache.getEtagCacheValue(baseUrl.hashCode());
                     if (etag == null)
                         etag = "0";
-                    request.addHeader("If-None-Match", etag);
+                    // setHeader, so a retried request carries a single If-None-Match
+                    request.setHeader("If-None-Match", etag);
                 }
                 response = client.execute(request);
                 jsonResponse = new JSONResponse(response);
                 client.getCookieStore().getCookies();
-                // Stops at the first attempt that yields any HTTP response, whatever its status.
-                // Only an exception from execute or from building the JSONResponse leads to
-                // another try.
+                // Stops at the first attempt that yields an HTTP response, unless it is a server
+                // error on a GET that may be retried; that reply is kept in case later attempts
+                // fail. An exception from execute or from building the JSONResponse also leads
+                // to another try.
+                if (isServerErrorRetryable(request, jsonResponse, i)) {
+                    if (YysSDK.get().isDebug()) {
+                        Log.d(TAG, "Server error " + jsonResponse.getResponseCode() + ", retrying : " + baseUrl);
+                    }
+                    continue;
+                }
                 break;
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
